The income list screen gives no diagnostics. Requests go out, responses arrive, rows are replaced or appended and the stored page moves, all silently. Two things can go wrong quietly. The stored page can drift from the page actually requested when `getIncomeList` is called directly rather than through the commands. A load-more that returns an empty list still advances the page. Failures, null responses and list-less responses are just as hard to trace. I want the list's paging and layout decisions visible in logcat, so a wrong or empty list can be explained without a debugger.

Today `getIncomeList` builds an `IncomeListRequest` from its `page` and `count` arguments and hands it to the model. The callback then takes one of four paths. It can refresh (clear rows, set the stored page to 1), load more (increment the stored page, append), receive data with a null list (post both finish events), or receive no data or a failure (possibly show the empty layout). None of these paths writes anything. On a device, the only evidence of what happened is the layout that ends up visible.

The weakness the file itself points at is the relation between the `page` argument and the stored `page` field. The Javadoc on `getIncomeList` says the stored field is never set from the argument. The two agree only when calls come from `refreshListCommand` and `loadListCommand`. The method is public, and the view model is reached through the generated binding and the activity. A direct call with an arbitrary page is possible, and the mismatch it causes shows only later, as a load-more that fetches an unexpected page. That is the one place where I want a warning rather than plain tracing.

The second quiet case is in the load-more branch. `IncomeListViewModel.this.page++` runs whenever `data.getList()` is non-null, including when it is empty. With the stored page at 3, a load-more requests 4. If 4 comes back empty, the stored page becomes 4 anyway, and the next load-more asks for 5. That may well be intended, because an empty page usually means the end of the data. But when it is not intended, nothing shows it happened. I keep the behaviour exactly as it is and only warn when it occurs.

I considered putting the tracing in the model, next to the network call. That would tell me what was sent, but not what this screen did with it. The interesting state lives here: the stored page, the size of `incomeList`, whether `isRefresh` was set, and which of the three visibility fields was chosen. So the logging belongs in this class. I use `android.util.Log`, since the file already depends on the Android platform for `View`, `Bundle` and `Application`. I define a `TAG` constant next to `COUNT` rather than repeating the class name in each call.

Most messages need the same context: the requested page, the count, `isRefresh`, the stored page and the number of rows held. Rather than build that string four times, I add a small private helper, `describeRequest`, that formats those five values. It reads `this.page` and `incomeList.size()` at the moment of logging. Inside the callback, that shows the state just before the response is applied, or just after where the call sits later. I accept that and place each call where the reading is meaningful.

At the start of `getIncomeList` I log the request with that context. I then compute the page the commands would have used: 1 for a refresh, the stored page plus one otherwise. If the argument differs, I log a warning naming both numbers. The call still proceeds unchanged. Refusing or correcting the page would change what callers get, and nothing asks for that. I also extend the Javadoc sentence about the two values agreeing only under the commands, to say that a mismatch is now reported.

In `onSuccess`, I log as soon as `data` is known. The message gives the request context and either the list size or "no list". In the refresh branch I log, before `incomeList.clear()`, how many held rows are about to be replaced and how many arrive. In the load-more branch, after the increment, I warn only when the list is empty, and report where the stored page moved. The null-list branch gets a warning that rows and page stay unchanged. Just before the layout choice, I log which layout is chosen, with the accumulated row count and stored page. The comment there already explains that this depends on accumulated rows rather than the response.

The no-data branch, where `result` or `result.getData()` is null, gets a warning that distinguishes a null response from a response without data. `onFail` gets an error log that carries the throwable, so the stack trace reaches logcat. The message says whether the empty layout is about to be shown or earlier rows are kept. It uses the same `isRefresh || incomeList.size() == 0` condition that the following lines use, so the message cannot disagree with the branch taken.

The item click listener passes only `o.getTime()` under "time". If a row has no time, `IncomeDetailActivity` opens with a null value and probably shows an empty detail. I log a warning for that case and a debug line otherwise. The bundle and `startActivity` call are unchanged.

A few edge cases need care. The callback refers to `page`, `count` and `isRefresh` unqualified, as the existing code already does with `isRefresh`. These are the method's parameters, which are never reassigned, so they capture cleanly. The stored field is always reached as `IncomeListViewModel.this.page` inside the callback. The empty-list check on load-more runs only when `data.getList()` is non-null, because it sits inside that branch. Every new statement is a log call or a local computed only for logging. The visibility fields, the LiveDataBus keys and events, the adapter notification and the page arithmetic all keep their order and values.

Take an example with 35 rows held and stored page 2, where a pull-to-refresh returns 20 rows. Today nothing is written. With the change, logcat shows a request with "page=1, count=20, isRefresh=true, storedPage=2, rows=35". A response line reports 20 rows, followed by "refresh replaces 35 held rows with 20 rows of page 1". The layout line reads "showing data layout, rows=20, storedPage=1". In a second case, a direct `getIncomeList(5, 20, false)` is made with stored page 2. The expected page is 3, so a warning names 5 and 3. If the response has a non-empty list, the stored page becomes 3 even though page 5 was loaded, which is exactly what the warning announces.

A test should pin down that behaviour is untouched. After a refresh the rows equal the response list and the stored page is 1. After an empty load-more the stored page is still incremented. The null-list path posts both finish events. A failed load-more with rows held leaves `dataViewVisibility` as it was. With Robolectric's shadow log, a test can also assert that the mismatch warning appears for a direct call with a page that does not follow the stored page, and not for the command-driven calls.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 public class IncomeListViewModel extends BaseViewModel<IncomeModel> {
 
  private final int COUNT = 20;
+  private static final String TAG = "IncomeListViewModel";
   /**
    * The last page number appended. A refresh resets it to 1 and each successful load-more adds
    * one.
@@ -85,6 +87,11 @@
       @Override
       public void callback(IncomeListResponse.DataBean.ListBean o) {
         // Only the tapped row's time value is passed on, under the key "time".
+        if (o.getTime() == null) {
+          Log.w(TAG, "income row clicked without a time value; detail opens with a null time");
+        } else {
+          Log.d(TAG, "open income detail for time=" + o.getTime());
+        }
         Bundle bundle=new Bundle();
         bundle.putString("time",o.getTime());
         startActivity(IncomeDetailActivity.class,bundle);
@@ -93,11 +100,27 @@
   }
 
   /**
+   * Formats the request arguments next to the stored paging state, so each log line shows how a
+   * call relates to the page and rows already held.
+   */
+  private String describeRequest(int page, int count, boolean isRefresh) {
+    return "page=" + page + ", count=" + count + ", isRefresh=" + isRefresh
+        + ", storedPage=" + this.page + ", rows=" + incomeList.size();
+  }
+
+  /**
    * The page argument goes into the request, but the stored page field is not set from it. A
    * refresh sets it to 1 and a load-more increments it, so the two agree only when calls come from
-   * the commands.
+   * the commands. A call whose page breaks that rule is logged as a warning.
    */
   public void getIncomeList(int page, int count,boolean isRefresh) {
+    Log.d(TAG, "request income list: " + describeRequest(page, count, isRefresh));
+    int expectedPage = isRefresh ? 1 : this.page + 1;
+    if (page != expectedPage) {
+      Log.w(TAG, "requested page " + page + " but the stored page expects " + expectedPage
+          + "; a successful response moves the stored page by the refresh/load-more rule, not to "
+          + page);
+    }
     IncomeListRequest.Builder builder = new IncomeListRequest.Builder();
     builder.setCount(count).setPage(page);
     model.getIncomeList(builder.build(), new CallbackHandleThrowble<IncomeListResponse>() {
@@ -107,16 +130,25 @@
         progressBarVisibility.set(View.GONE);
         if (result != null && result.getData() != null) {
           IncomeListResponse.DataBean data = result.getData();
+          Log.d(TAG, "response for " + describeRequest(page, count, isRefresh) + ": "
+              + (data.getList() == null ? "no list" : data.getList().size() + " rows"));
           if (data.getList() != null) {
             // A refresh throws away every earlier row before the new page is appended, so stale
             // rows never mix with fresh ones.
             if (isRefresh){
+              Log.d(TAG, "refresh replaces " + incomeList.size() + " held rows with "
+                  + data.getList().size() + " rows of page " + page);
               incomeList.clear();
               IncomeListViewModel.this.page=1;
               LiveDataBus.getInstance().with("incomelist_refresh_finish").postValue(new FinishRefreshBean());
             }else{
               // Example: with page 2, a load-more requests 3, and success here moves page to 3.
               IncomeListViewModel.this.page++;
+              if (data.getList().isEmpty()) {
+                // The stored page still advances, so the next load-more requests the page after this one.
+                Log.w(TAG, "load-more for page " + page + " returned no rows; stored page still moves to "
+                    + IncomeListViewModel.this.page);
+              }
               LiveDataBus.getInstance().with("incomelist_loadmore_finish").postValue(new FinishLoadMoreBean());
             }
             incomeList.addAll(data.getList());
@@ -124,12 +156,15 @@
           }else{
             // With a null list neither the rows nor the page change, but both indicators are still
             // ended, since the call could have come from either command.
+            Log.w(TAG, "response has data but no list; rows and stored page stay unchanged");
             LiveDataBus.getInstance().with("incomelist_refresh_finish").postValue(new FinishRefreshBean());
             LiveDataBus.getInstance().with("incomelist_loadmore_finish").postValue(new FinishLoadMoreBean());
           }
 
           // Chooses the layout from the accumulated rows, not this response. A load-more that
           // returns nothing still shows the data view if earlier pages had rows.
+          Log.d(TAG, "showing " + (incomeList.size() == 0 ? "empty" : "data") + " layout, rows="
+              + incomeList.size() + ", storedPage=" + IncomeListViewModel.this.page);
           if (incomeList.size() == 0) {
             emptyDataLayoutVisibility.set(View.VISIBLE);
             dataViewVisibility.set(View.INVISIBLE);
@@ -140,6 +175,8 @@
         } else {
           // With no data at all, a refresh shows the empty layout even if rows are still held. A
           // load-more does so only when nothing was ever loaded.
+          Log.w(TAG, (result == null ? "null response" : "response without data") + " for "
+              + describeRequest(page, count, isRefresh));
           if (isRefresh || incomeList.size() == 0) {
             emptyDataLayoutVisibility.set(View.VISIBLE);
             dataViewVisibility.set(View.INVISIBLE);
@@ -152,6 +189,8 @@
       @Override
       public void onFail(Throwable e) {
         super.onFail(e);
+        Log.e(TAG, "income list request failed for " + describeRequest(page, count, isRefresh)
+            + (isRefresh || incomeList.size() == 0 ? "; showing empty layout" : "; keeping earlier rows"), e);
         progressBarVisibility.set(View.GONE);
         // A failed refresh, or a failure with no rows loaded, switches to the empty layout; a
         // failed load-more keeps the rows of earlier pages. Both indicators end.
